The LAN search result list always shows every camera that has been found, in the order they answered. On a network with many cameras the user has to scroll through all of them to find one. Let the screen narrow the shown results by a keyword matched against camera name and ID, ignoring case, with several words all having to match. The keyword should stay in force when results are cleared. Hidden cameras must still count as already found, and the screen must be able to learn how many are hidden. Without a keyword nothing changes.

The adapter keeps two lists today. New results land in the pending list from the search callback, and notifyDataSetChanged moves them with addAll into listAdapter, which is what the view sees. Nothing in between decides whether a result should be visible: everything accepted is shown. On a small home network that is fine, but where many cameras answer the only tool the user has is scrolling, although each result already carries a name and an id that could be searched.

The root of the awkwardness is that listAdapter plays two roles at once. It is the set of rows on screen, and it is also the record of which cameras have been found, because AddCamera consults it for duplicates. As long as everything found is shown, those two meanings coincide. As soon as some results can be hidden they come apart, so I have to separate them before any filtering makes sense.

I therefore add a third list, resultList, which holds every accepted result in arrival order, and leave listAdapter as purely the rows on screen. Keeping the name listAdapter for the shown rows means the position-based readers need no change: a row position refers to the filtered list, which is exactly what a tap handler wants. The activity passes a position to getItemContent, and with a keyword set it gets the camera at that visible row, not the one at the same index among all results.

The file suggests another route, which is to filter on the way in and simply refuse cameras that do not match inside AddCamera. I reject it because a camera refused there is gone: when the user shortens or clears the keyword it could only return if the device answered another search. Filtering has to be reversible without going back to the network, so the full set must be kept somewhere.

Android's Filterable interface with a Filter object is the other candidate. It does its matching on a worker thread and publishes afterwards, which would bring a second background thread into a class whose lists are already shared with the search callback. For a handful of string comparisons per camera that is far more machinery than the job needs, so I do the matching directly during the refresh.

That leaves where to rebuild the shown rows. I put it in notifyDataSetChanged alone: pending entries go into resultList, listAdapter is cleared, and every accepted entry that matches is copied in. setKeyword then only stores the words and calls the same refresh. This preserves the existing rule that rows change only when the view is told, and avoids two pieces of code that each build the list in their own way. The cost is one pass over all results per refresh, which is negligible for the number of cameras a local network can hold. A consequence worth stating is that changing the keyword also brings in whatever is pending, just as any refresh does.

The duplicate check in AddCamera is the place most easily missed. Suppose a camera with id XYZ-2 has been accepted and the keyword is "garage", so it is hidden. If the check still looked at listAdapter, a second report of xyz-2 would not be found there, the method would return false, and the camera would be stored twice and appear twice once the keyword is cleared. Checking resultList and pendingList instead returns true for that second report, whatever the keyword is. The comment above the check needs to say this, since its present wording speaks only of the gap before the next refresh.

Take two accepted cameras, one named Garage with id ABC-1 and one named Front door with id XYZ-2. At present a refresh shows both rows and there is no way to ask for less. Afterwards, setKeyword("gar") leaves one row, Garage, and reports one hidden result. setKeyword(" abc  GAR ") also leaves Garage, because the text is trimmed, lowered and split into "abc" and "gar", and each word is found in either the id or the name. setKeyword("gar xyz") leaves no row, since no single camera holds both words. setKeyword(null) or a string of blanks brings both back in their original order.

Requiring every word, with each word allowed to match either field, lets a user combine part of a name with part of an id. I leave the MAC out on purpose. The row probably draws only the name and the id, and a row that stays visible because of text the user cannot see there would look like a fault. Names can plausibly be missing, as the callback passes along whatever the device reported, so a null field simply does not match instead of throwing. For lower-casing I use Locale.US on both sides, because the default locale can turn a capital I into a dotless letter on some devices, and ids should match the same way everywhere.

With no keyword the word array is empty, the matching loop never runs, and every accepted entry is copied across. After a refresh listAdapter therefore holds the same entries in the same order that addAll gives now. Callers that never set a keyword see no difference in rows, positions or return values.

The activity tests getCount() <= 0, presumably to tell the user that nothing was found. Once a keyword is in use that test can be true while cameras are in fact known, so a caller needs a way to distinguish the two cases. getHiddenCount gives the difference between accepted and shown results. It does not include pending entries, because whether they will be shown is only decided at the next refresh. I leave getCount alone, since the view relies on it meaning the number of rows.

ClearAll has to empty the new list too; otherwise old cameras would reappear at the next refresh, and AddCamera would go on calling them duplicates in a fresh search. I keep the keyword across it. Clearing is most likely done just before a new search, and if the screen has an input box still holding the text, silently dropping the filter would leave the box and the list contradicting each other. A screen that wants a clean start can set a null keyword.

On threading, the refresh now empties and refills listAdapter where it used to append only. Both happen under the lock, but the row readers take no lock, so a reader on another thread could catch the list half filled. The class comment already says that the shown list changes only on the main thread, and setKeyword must follow the same rule; I say so in its comment. The base notification still goes out after the lock is released, so search callbacks are not held up by a redraw. I still have to check that the activity refreshes from the main thread, as it probably does.

A test should pin down the separation of roles above all: add two cameras, refresh, filter one away, report the hidden one again with its id in different case, and expect true and a total that has not grown. Further cases are a camera that arrives while a keyword is set and does not match, the order after the keyword is removed, a camera with a null name found by its id, and ClearAll followed by new results while a keyword is in force. One last case without any keyword should confirm that rows and getCount behave as they do today.

@@ -1,7 +1,9 @@
 /*
- * Collects LAN search results in two lists that share one lock, the adapter itself. AddCamera
- * checks both lists for the id and then appends to the pending list. notifyDataSetChanged moves
- * the pending entries into the shown list, and ClearAll empties both lists. getCount,
+ * Collects LAN search results in three lists that share one lock, the adapter itself. AddCamera
+ * checks the accepted and the pending list for the id and then appends to the pending list.
+ * notifyDataSetChanged moves the pending entries into the accepted list and fills the shown list
+ * again with the accepted entries that match the keyword. setKeyword stores the keyword and
+ * triggers that refresh. ClearAll empties all three lists and leaves the keyword alone. getCount,
  * getItemContent and getView read only the shown list and take no lock.
  */
 package com.velribex.adapter;
@@ -19,21 +21,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 局域网搜索结果列表适配器。每个结果是一个Map，键为 camera_mac、camera_name、cameraid
  * (ContentCommon)。搜索回调在SDK线程上调用AddCamera，结果先放在待显示列表里，
  * 到主线程调用notifyDataSetChanged时才进入列表，所以列表只在主线程上变化。
+ * 可以用setKeyword按名称和ID过滤，被过滤掉的结果仍然保留，只是不显示。
  */
 public class SearchListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	/**
-	 * Rows the view sees. Only notifyDataSetChanged adds to this list and only ClearAll empties
-	 * it.
+	 * Rows the view sees: the accepted results that match the keyword. Only notifyDataSetChanged
+	 * fills this list, and ClearAll empties it.
 	 */
 	private final List<Map<String, Object>> listAdapter = new ArrayList<Map<String, Object>>();
+	/**
+	 * All accepted results in the order they arrived, whether they are shown or hidden by the
+	 * keyword.
+	 */
+	private final List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Lower-case words of the current keyword. Without any word every result is shown.
+	 */
+	private String[] keywords = new String[0];
 	/**
 	 * Results added since the last notifyDataSetChanged. They are kept apart so that the shown
 	 * list changes only when the view is told.
@@ -54,8 +67,9 @@
 			return false;
 		}
 		// Both lists are checked, so a camera reported twice before the next refresh is still
-		// added only once.
-		if (contains(listAdapter, did) || contains(pendingList, did)) {
+		// added only once. The accepted list is used and not the shown one, so a camera hidden by
+		// the keyword counts as known too.
+		if (contains(resultList, did) || contains(pendingList, did)) {
 			return true;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -79,12 +93,13 @@
 	}
 
 	/**
-	 * 清空搜索结果
+	 * 清空搜索结果。过滤关键字保持不变，对之后的结果继续有效
 	 */
 	public synchronized void ClearAll() {
 		pendingList.clear();
+		resultList.clear();
 		listAdapter.clear();
-		// Calls the base method directly, so nothing is moved from the pending list; both lists
+		// Calls the base method directly, so nothing is moved from the pending list; all lists
 		// are already empty at this point.
 		super.notifyDataSetChanged();
 	}
@@ -94,8 +109,16 @@
 		synchronized (this) {
 			// The move runs under the lock. Otherwise an AddCamera on another thread could add an
 			// entry between addAll and clear, and that entry would be lost.
-			listAdapter.addAll(pendingList);
+			resultList.addAll(pendingList);
 			pendingList.clear();
+			// The shown list is built anew each time, so it follows a changed keyword and keeps
+			// the order of arrival.
+			listAdapter.clear();
+			for (Map<String, Object> map : resultList) {
+				if (matches(map)) {
+					listAdapter.add(map);
+				}
+			}
 		}
 		// The base notification runs after the lock is released, so the view's redraw does not
 		// block search callbacks.
@@ -103,7 +126,48 @@
 	}
 
 	/**
-	 * 取第position个结果，越界时返回null
+	 * 设置过滤关键字并刷新列表，只能在主线程调用。关键字不区分大小写，用空格分成多个词，
+	 * 每个词都要出现在名称或ID里才显示。null或空白表示显示全部结果
+	 */
+	public void setKeyword(String keyword) {
+		// A fixed locale keeps the matching of ids independent of the device language.
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		synchronized (this) {
+			// Splitting an empty text would give one empty word, so that case is kept apart.
+			keywords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 被关键字过滤掉的结果数。getCount为0时可用来区分“没有搜到”和“全部被过滤”，
+	 * 不包括还没刷新的结果
+	 */
+	public synchronized int getHiddenCount() {
+		return resultList.size() - listAdapter.size();
+	}
+
+	/**
+	 * Whether every word of the keyword occurs in the name or the id. Call it with the lock held.
+	 */
+	private boolean matches(Map<String, Object> map) {
+		for (String word : keywords) {
+			if (!containsWord(map, ContentCommon.STR_CAMERA_NAME, word)
+					&& !containsWord(map, ContentCommon.STR_CAMERA_ID, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Map<String, Object> map, String key, String word) {
+		// A camera may come without a name; a missing text matches no word.
+		String text = (String) map.get(key);
+		return text != null && text.toLowerCase(Locale.US).contains(word);
+	}
+
+	/**
+	 * 取当前显示的第position个结果，越界时返回null
 	 */
 	public Map<String, Object> getItemContent(int position) {
 		if (position < 0 || position >= listAdapter.size()) {
